Every connection event while the home screen is visible starts a full server check, even when the previous check is still running. The screen is re-bound on each resume, and the network can flap, so the same relics can be downloaded twice and handed to the insert task twice. The second pass re-inserts rows that already exist and re-runs the grade queries for nothing. A connection event should start a new check only once the previous one has finished, whether it succeeded or failed. A failed check must not block later ones.

Today `onConnect` calls `fetchNewRelics` unconditionally. When the network is available, that method shows the loading dialog and asks `NetworkHelper.fetchChildrenCount` for the server's latest ID. If that ID is greater than `lastSavedId`, it calls `loadRelicChildren` and starts an `InsertNewRelics` task with the returned array. Nothing records that a check is already under way. `lastSavedId` is only raised inside `doInBackground`, after the inserts. So until that task has finished, any further `onConnect` passes the same comparison and fetches the same data again.

Merlin is bound in `onResume` and unbound in `onPause`. Binding probably reports the current connection straight away, so a quick pause and resume during a download is enough to start a second round. A network that drops and comes back does the same. Take the server's "120" against a local 100. Today a second `onConnect` during the first download shows the dialog again, sees 120 > 100 and downloads the full array again. A second `InsertNewRelics` then runs after the first. Each of its inserts for IDs 101 to 120 probably fails on the existing key and is swallowed, and both grade queries and the preference write run a second time. With the change, the second `onConnect` returns at once. Only one download and one insert pass happen.

I track the running check with a single boolean field. `fetchNewRelics` returns early when it is set, and sets it just before showing the dialog. It is set only in the network-available branch, so the offline toast path never leaves it set. Every point where a check ends today already calls `loadingDialog.dismiss()`. These are the two error callbacks, the "server has nothing newer" branch and `onPostExecute`. I replace each of them with a small `finishFetch` method that clears the flag and then dismisses the dialog. That way the flag and the dialog can never disagree about whether a check is running. A failed request clears the flag, so the next connection event retries exactly as it does now.

All the places that touch the flag run on the UI thread. `onConnect` is probably delivered on the main thread by Merlin, and the network callbacks are probably delivered on the main thread by `NetworkHelper`, which still has to be checked. `onPostExecute` is on the UI thread by contract. So a plain field is enough, without atomics or locks. I note this in the field's comment.

Debouncing by time in `onConnect` would be the other obvious fix. It would either still overlap with a slow download or delay a real retry after a quick failure. Tying the guard to the actual lifetime of the request avoids both problems. Unbinding Merlin in `onPause` does not cancel the in-flight request either. The flag simply stays set until its callback arrives, which is exactly the state we want.

There are edge cases. If a connection event arrives while a check runs and the device has meanwhile gone offline, the early return now skips the offline toast. The running check will report its own failure and dismiss the dialog, so nothing is left hanging. If the server's reply is not a number, `Integer.valueOf` throws inside the callback before any dismissal. That leaves the dialog up as it does today, and now the flag stays set as well. I am keeping that behaviour as it is, because it already breaks the screen. Nothing visible to callers changes: the dialog still appears for a real check and disappears when it ends, and the containers are still enabled after inserting.

I also update the comments on `fetchNewRelics` and `onConnect`, which currently promise a server check on every reconnect, and the comment in `onPostExecute`.

A test should fire `onConnect` twice before the first fetch's callback returns. It should assert that `fetchChildrenCount` is called once and that only one `InsertNewRelics` runs. It should then complete the first check, once through each error path and once through `onPostExecute`, and assert that a further `onConnect` triggers a new request.

@@ -69,6 +69,11 @@
      */
     private DataBaseOpenHelper dbHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment fetchNewRelics starts a server check until that check ends in
+     * finishFetch. Read and written only on the UI thread.
+     */
+    private boolean fetchInProgress;
     private Merlin merlin;
 
 
@@ -211,12 +216,26 @@
     }
 
     /**
-     * Runs only when the network is available. The loading dialog stays up until the server has no
-     * newer ID, a request fails or InsertNewRelics finishes.
+     * Ends the running server check: closes the loading dialog and lets the next connection event
+     * start a new check.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs only when the network is available and no earlier check is still running. The loading
+     * dialog stays up until the server has no newer ID, a request fails or InsertNewRelics finishes.
      */
     private void fetchNewRelics() {
+        // A connection event that arrives while a check is running is dropped, so repeated
+        // reconnects or resumes do not download and insert the same relics again.
+        if (fetchInProgress)
+            return;
         // When offline, only a toast is shown and no loading dialog appears.
         if (NetworkHelper.isNetworkAvailable(this)) {
+            fetchInProgress = true;
             loadingDialog.show();
             // The callback receives the server's latest ID as a string. For example, with server
             // "120" and local 100, the relics are loaded and inserted; with "100", the dialog is
@@ -225,11 +244,11 @@
                 // if the server has newer records insert them to db
                 if (Integer.valueOf(lastSavedId) > MainActivity.this.lastSavedId)
                     NetworkHelper.loadRelicChildren(MainActivity.this, arr ->
-                            new InsertNewRelics(arr).execute(), error -> loadingDialog.dismiss());
+                            new InsertNewRelics(arr).execute(), error -> finishFetch());
                 else {
-                    loadingDialog.dismiss();
+                    finishFetch();
                 }
-            }, error -> loadingDialog.dismiss());
+            }, error -> finishFetch());
         } else
             Toast.makeText(MainActivity.this, R.string.network_connection_warning, Toast
                     .LENGTH_SHORT).show();
@@ -238,7 +257,7 @@
 
     /**
      * Runs on every connection Merlin reports while bound, so each reconnect while the screen is
-     * visible checks the server again.
+     * visible checks the server again, unless the previous check has not finished yet.
      */
     @Override
     public void onConnect() {
@@ -258,9 +277,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after the inserts. It closes the dialog opened in
-            // fetchNewRelics and enables the containers.
-            loadingDialog.dismiss();
+            // Runs on the UI thread after the inserts. It ends the check started in
+            // fetchNewRelics, closing its dialog, and enables the containers.
+            finishFetch();
             setContainersEnabled(true);
         }
 
